PreferenceUtil is awkward to read and maintain. `init` and `getBooleanValue` use space indentation while the rest of the class uses tabs. The two static store fields are declared below `clear()`, far from the constructor that assigns them. The private writer is called `persistString` even though it stores longs, floats, ints and booleans too. Its type checks read as if several could apply at once.

If `getInstance()` is called too early, the failure says only "Uninitialized.", which does not tell a developer what to do.

Please tidy the class. Give that failure a message that names the missing call. Stored values and every caller must behave exactly as they do now.

The class wraps two SharedPreferences stores behind a static singleton. `init` builds the instance. `getInstance` throws IllegalStateException when `preInstance` is null. Every write except the default-store wipe in `clear()` funnels through a private method that picks the typed put from the value's runtime class and then commits. Nothing in it is broken. The problem is how it reads, and one message that gives a developer nothing to act on.

The indentation is the most visible issue. `init` is indented with spaces. `getBooleanValue` has a space-indented signature and a body that starts with a tab followed by spaces. Everything else uses tabs. I want the whole class on tabs. That changes no behaviour and stops editors from showing those two methods out of line.

The static fields `mPersistSharedPreferences` and `mDefaultSharedPreferences` are declared between `clear()` and the writer, after the constructor that assigns them. Someone reading the constructor meets two names that have not been introduced yet. I will declare them next to `mContext`, just above the constructor. The constructor's comment about static fields being rebound on each init stays true, because where a field is declared does not change the assignment.

The private writer is named `persistString`, but it handles Long, Float, Integer, Boolean and String, and null means removal. The name suggests it only stores strings, which is misleading when reading `persist` or `defaultPersist`. I will rename it `persistValue` and rename its parameter `pP` to `pPreferences`, matching the p-prefix used elsewhere in the file. Both are private, so no caller can depend on them. The class header comment says every write goes through `persistString`, so that sentence has to follow the rename.

Inside the writer, the null check and the five instanceof checks are separate ifs. At runtime they are mutually exclusive: a value is null or has one concrete class, and none of the five boxed types is a subtype of another. So at most one branch ever fires. Written as independent ifs, though, it looks as if a value could be both removed and put. An else-if chain states the real intent, and the result is identical.

Two examples confirm this. For `persist(ConstValue.SAMPLING_TIMES, 0)`, the current code skips the null branch and the Long and Float checks, calls `putInt`, tests Boolean and String for nothing, and commits. The new code calls the same `putInt` and skips the remaining tests before committing the same single entry.

For a Double such as 1.5, both versions fall through every branch and commit an empty editor. That keeps the documented "writes nothing yet still commits" behaviour. The javadoc above the writer therefore needs no change in meaning.

The catch comment says whatever was put so far is still committed. With only one put possible that is trivially true, and the finally block still commits whenever an editor was obtained, so I leave it.

I also considered collapsing `clear()`'s `getInstance().persist(...)` calls into plain `persist(...)`. The two are equivalent, because any live instance implies `preInstance` is non-null and the stores are static. I leave that alone to keep this change to layout, naming and the one message.

The message is the only part a caller could notice. Today, calling `getInstance()` before `init` throws IllegalStateException with "Uninitialized.". After the change it throws the same exception type, with a message saying that `PreferenceUtil.init(Context)` must be called before `getInstance()`. The header comment already describes the exception type, and that stays accurate. The application calls `init(this)` at startup, so in normal runs this path is probably never reached. It matters mainly for tests and for early code paths added later.

For edge cases, a second `init` still replaces the instance and rebinds both stores. `persist` and `defaultPersist` keep their signatures and target the same stores. `getBooleanValue` still defaults to true. A test should check three things. Writing an Integer, a Long, a Float, a Boolean, a String and a null through `persist` must give back the same values from the getters as before, and null must remove the key. A Double must leave the key untouched. Calling `getInstance` before `init`, in a fresh class state, must still throw IllegalStateException, now with the explanatory message.

@@ -2,7 +2,7 @@
  * Wraps two SharedPreferences stores: a private file named "persist" for account, device and
  * recording values, and the app's default preferences for display settings. init must run with a
  * Context before getInstance, which otherwise throws IllegalStateException. Calling init again
- * rebuilds the instance and rebinds both static stores. Every write goes through persistString,
+ * rebuilds the instance and rebinds both static stores. Every write goes through persistValue,
  * which chooses the typed put from the value's runtime class and commits synchronously. Getters
  * return fixed fallbacks for absent keys.
  */
@@ -15,17 +15,21 @@
 public class PreferenceUtil {
 	private static PreferenceUtil preInstance;
 
-    public static void init(Context context) {
-        preInstance = new PreferenceUtil(context);
-    }
+	public static void init(Context context) {
+		preInstance = new PreferenceUtil(context);
+	}
 
 	public static PreferenceUtil getInstance() {
 		if (preInstance == null) {
-			throw new IllegalStateException("Uninitialized.");
+			throw new IllegalStateException(
+					"PreferenceUtil.init(Context) must be called before getInstance().");
 		}
 
 		return preInstance;
 	}
+
+	private static SharedPreferences mPersistSharedPreferences;
+	private static SharedPreferences mDefaultSharedPreferences;
 
 	private final Context mContext;
 
@@ -52,37 +56,28 @@
 		mDefaultSharedPreferences.edit().clear().commit();
 	}
 
-	private static SharedPreferences mPersistSharedPreferences;
-	private static SharedPreferences mDefaultSharedPreferences;
-
 	/**
 	 * Long, Float, Integer, Boolean and String each map to their own put, and null removes the
 	 * key. Any other type, such as Double, writes nothing yet still commits. commit blocks until
 	 * the write is done.
 	 */
-	private void persistString(SharedPreferences pP, String pKey, Object pValue) {
+	private void persistValue(SharedPreferences pPreferences, String pKey, Object pValue) {
 		SharedPreferences.Editor editor = null;
 		try {
-			editor = pP.edit();
+			editor = pPreferences.edit();
 			if (pValue == null) {
 				editor.remove(pKey);
-			}
-			if (pValue instanceof Long) {
+			} else if (pValue instanceof Long) {
 				editor.putLong(pKey, (Long) pValue);
-			}
-			if (pValue instanceof Float) {
+			} else if (pValue instanceof Float) {
 				editor.putFloat(pKey, (Float) pValue);
-			}
-			if (pValue instanceof Integer) {
+			} else if (pValue instanceof Integer) {
 				editor.putInt(pKey, (Integer) pValue);
-			}
-			if (pValue instanceof Boolean) {
+			} else if (pValue instanceof Boolean) {
 				editor.putBoolean(pKey, (Boolean) pValue);
-			}
-			if (pValue instanceof String) {
+			} else if (pValue instanceof String) {
 				editor.putString(pKey, (String) pValue);
 			}
-
 		} catch (Exception e) {
 			// ignored; whatever was put so far is still committed
 		} finally {
@@ -93,7 +88,7 @@
 	}
 
 	public void defaultPersist(String pKey, Object pValue) {
-		persistString(mDefaultSharedPreferences, pKey, pValue);
+		persistValue(mDefaultSharedPreferences, pKey, pValue);
 	}
 
 	public float getSpeed() {
@@ -111,13 +106,13 @@
 		return mDefaultSharedPreferences.getString(pKey, pDefaultValue);
 	}
 
-    public boolean getBooleanValue(String key) {
-	    // A missing key reads as true, so flags read this way default to on.
-	    return mDefaultSharedPreferences.getBoolean(key, true);
-    }
+	public boolean getBooleanValue(String key) {
+		// A missing key reads as true, so flags read this way default to on.
+		return mDefaultSharedPreferences.getBoolean(key, true);
+	}
 
 	public void persist(String pKey, Object pValue) {
-		persistString(mPersistSharedPreferences, pKey, pValue);
+		persistValue(mPersistSharedPreferences, pKey, pValue);
 	}
 
 	public String getWebAddress() {
